The mylist add parser mishandles responses that are only partly malformed. If an entry in the errors array has no usable code, the whole response is reported as malformed, even when a later entry carries a code the parser knows, so the real reason is lost. And if the returned item has a field of the wrong type, parsing throws instead of reporting an error. A recognised code should be reported wherever it stands in the array, and an item that does not fit should give -3 and null. All other outcomes must stay as they are.

The parser's contract is simple: parse either returns a mapped object or returns null and leaves a negative number in errorCode. The header comment promises that the first entry with a recognised code decides that number, that unrecognised codes give -4, and that malformed text or a missing key gives -3. Two paths do not live up to this, and both concern a response that is valid JSON but has one bad piece in it.

The first is the scan over the errors array. Each pass calls getJSONObject(i) and then getString("code"), and both throw JSONException when the entry is not an object or has no code. Nothing inside the loop handles that, so the exception goes straight to the catch at the bottom of the method, which sets -3. The scan therefore stops at the first bad entry and never looks at the ones behind it, which contradicts the header.

Take an errors array of {"message":"x"} followed by {"code":"ERROR_102"}. Today the first entry has no code, getString throws, and the caller gets null with -3. With the new lines the first entry is noted as unreadable, the loop moves on, and the second entry gives -10102, the value the comment in the loop states for ERROR_102. That difference matters because -10102 identifies what the server refused, while -3 only says that the text could not be understood.

The second path is the mapping of the item. The call to gson.fromJson can throw JsonSyntaxException when a value does not have the type its field needs, for instance an object where a string belongs. That is an unchecked exception and has nothing to do with JSONException, so the present catch lets it through. The caller then gets neither a result nor an error code. The parser is handed to an ApiTask that posts the request, so the exception probably surfaces on whatever thread that task parses on, where it could well end the app. How ApiTask treats it still has to be checked, but a parser with an error code for malformed input should not depend on that.

For the scan I put the two reads into a small private helper, readCode, which returns null when either of them throws. I considered optJSONObject and optString, which avoid the exception altogether. However, optString falls back to an empty string, which blurs a missing code with an empty one, and it may convert values differently from getString depending on the org.json implementation. Keeping the same two calls means that an entry readable today gives exactly the same string afterwards.

Skipping bad entries raises the question of what to report when nothing recognised turns up. Simply falling through would turn today's -3 into -4 for an array holding only {"message":"x"}, and I see no reason to change that answer. So the loop remembers in unreadableEntry that it met such an entry, and the lines after it choose -3 in that case and -4 otherwise. An array with one unknown code and one unreadable entry, in either order, gives -3 now and keeps giving -3. An empty array, or one with only readable but unknown codes, still gives -4.

The only scan result that moves is therefore the one where a recognised code stands behind an unreadable entry. If the recognised code comes first, the method has already returned before it reaches the bad entry, just as it does today. An errors value that is not an array still throws from getJSONArray, outside the helper, and still ends in -3.

For the mapping I add a separate catch for JsonSyntaxException that sets -3 and returns null, the same outcome as the JSONException branch. Catching RuntimeException would be shorter, but it would also disguise real programming mistakes as bad server data. I choose -3 rather than -4 because -4 stands for a well-formed answer with nothing usable in it, such as an empty array, while a value of the wrong type is malformed content. An item that maps cleanly is returned exactly as before.

The header comment needs to follow. It says that -4 results whenever no code is recognised, which already overlooks unreadable entries, and it does not mention an item that fails to map. I reword it so that the rule for passing over entries and the full set of -3 cases are stated in one place, and the comment after the loop gets the same treatment.

Tests should pin down the mixed array above with -10102, an array holding only an entry without a code with -3, an array with only an unknown code with -4, and an empty array with -4. A literal null entry ahead of {"code":"ERROR_102"} is worth adding, since it fails in getJSONObject rather than in getString. For the mapping, one item with an object in place of a plain field should yield null and -3 without an exception; the field has to be picked from those MylistAddResponseDto really declares, because Gson ignores unknown names.

@@ -1,9 +1,10 @@
 /*
  * Parses a mylist add response. When ParseUtil reports a non-null errors key, the first entry with
- * a recognised code sets a negative errorCode and null is returned; if none is recognised,
- * errorCode becomes -4. Without errors, the first element of items is mapped to a
- * MylistAddResponseDto with Gson, and an empty items array gives -4. Malformed text or a missing
- * key gives -3.
+ * a recognised code sets a negative errorCode and null is returned. Entries whose code cannot be
+ * read are passed over in that search; if no code is recognised, errorCode becomes -3 when such an
+ * entry was met and -4 otherwise. Without errors, the first element of items is mapped to a
+ * MylistAddResponseDto with Gson, and an empty items array gives -4. Malformed text, a missing or
+ * unusable items or errors array, or an item that does not fit the DTO gives -3.
  */
 package jp.co.solnevan.android.suumo.legacy.ws.parser;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 public class MylistAddParser implements ApiTask.Parser<MylistAddResponseDto> {
 
@@ -26,6 +28,18 @@
 	@Override
 	public final int getErrorCode() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Reads the code of one errors entry. Returns null when the entry is not an object or has no
+	 * readable code, so that the caller can go on with the next entry.
+	 */
+	private static String readCode(final JSONArray errorsArray, final int index) {
+		try {
+			return errorsArray.getJSONObject(index).getString("code");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -38,9 +52,15 @@
 				// getJSONArray throws if errors is present but not an array, which also ends in
 				// -3.
 				JSONArray errorsArray = rootObject.getJSONArray("errors");
+				// An entry without a readable code must not hide a recognised code further on, so
+				// it is only remembered here and the scan continues.
+				boolean unreadableEntry = false;
 				for (int i = 0; i < errorsArray.length(); i++) {
-					JSONObject errorObject = errorsArray.getJSONObject(i);
-					String code = errorObject.getString("code");
+					String code = readCode(errorsArray, i);
+					if (code == null) {
+						unreadableEntry = true;
+						continue;
+					}
 
 					// ERROR_NNN becomes -(10000 + NNN), so ERROR_102 gives -10102. Unlike
 					// MemberParser, no DTO is returned with the code.
@@ -67,8 +87,13 @@
 						return null;
 					}
 				}
-				// Reached when no entry has a recognised code, including an empty errors array.
-				this.errorCode = -4;
+				// Reached when no entry has a recognised code. An unreadable entry counts as a
+				// malformed response; only unknown codes, or an empty errors array, give -4.
+				if (unreadableEntry) {
+					this.errorCode = -3;
+				} else {
+					this.errorCode = -4;
+				}
 				return null;
 			}
 
@@ -82,6 +107,11 @@
 
 	    	Gson gson = new GsonBuilder().create();
     	    return gson.fromJson(itemsArray.getJSONObject(0).toString(), MylistAddResponseDto.class);
+		} catch (JsonSyntaxException e) {
+			// Unchecked, thrown by Gson when a value in the item does not have the type that the
+			// DTO field needs. The item is malformed, so it is reported like malformed text.
+			this.errorCode = -3;
+			return null;
 		} catch (JSONException e) {
 			this.errorCode = -3;
 			return null;
